The bubble tests repeat the same scaffolding in almost every case. The watcher service is started by an identical chain in three tests. Later intents are handed to running services with the same two-call chain eight times. Foreground notifications, view visibility and TextView text are dug out with long casts wherever they are checked. One helper reaches the application by a different route than the rest of the class. This noise buries what each test asserts and invites small drift between copies. Simplify the tests without dropping or weakening any check.

The test class drives three services and an activity through Robolectric. Each test repeats the mechanics of doing that inline. The watcher is started with the same line in three tests: buildService on Float_Notification with the "action.osmstartforeground" intent, then create and startCommand(0, 1). In watcherNotificationExpandsCollapsesAndStops that line is even wrapped across two lines, so the three copies do not look alike at a glance.

Every later command to an already running service is written as controller.withIntent(intent).startCommand(0, n). The keep-alive test sends three such commands and the watcher test three more. The visible action goes back to the bubble once, and the added-video action once. The flags argument is always 0. Only the intent and the start id vary, and the start id is what a reader actually needs to see to follow the sequence.

The foreground notification is read as shadowOf(x.get()).getLastForegroundNotification() five times across the first two tests. The panel's visibility is read as view(bubble, R.id.panel_view).getVisibility() in several tests, and the hint and counter the same way. Row labels and the counter text are read through a cast to TextView followed by findViewById and getText. None of this is wrong, but every assertion carries a layer of plumbing. Comparing two tests side by side means reading past that plumbing first.

There is also an inconsistency in playedPath. It is static, so it cannot use the app field. It therefore fetches the application again with a cast of RuntimeEnvironment.getApplication(). Every other helper that needs the application, such as click and nextStartedService, uses app. playedPath is only ever called from test methods, which are instance methods. Nothing forces it to be static.

My plan is to add a small set of private helpers next to bubble(), where the other lifecycle helpers already live, and route the tests through them. plainBubble() starts the bubble with the plain "action.osmfloatstart" intent. That intent is built inline three times today, twice in the grid test and once in the long-press test. startWatcher() returns the ServiceController for a watcher started in the foreground. command(service, intent, startId) wraps withIntent plus startCommand(0, startId) and returns the controller. It is generic over T extends Service so it works for Dumm_Notification, Float_Notification and Float_View_Service alike. foreground(service) returns the last foreground notification. visibility(bubble, id) returns the visibility of a view in the bubble. text(root, id) returns a TextView's text under a given root.

I keep the checks that need the shadow for anything other than the notification in the original form: the notification id checks and isStoppedBySelf. A helper for each one-off shadow call would add names without removing much.

I considered folding everything into fewer, bigger helpers, such as one that taps the grid and asserts the panel is visible in a single call. That would merge the action and the check, though, and make some tests' intent less visible. tapForGrid is deliberately a pure action that returns rows, and the panel check after it belongs in the test. I also considered asserting visibilities through a dedicated assert helper. Returning the int keeps assertEquals(View.VISIBLE, …) at the call site, so the expected value stays as readable as before.

The text helper deliberately returns the CharSequence rather than a String. Today the "2 mints ago" and "2" checks compare a String against whatever getText returns. If the helper called toString(), those comparisons would succeed for any CharSequence with matching characters, which is a looser check than the present one. Returning the CharSequence keeps assertEquals comparing exactly the same objects as now. The "sec's ago" check already calls toString() before matches, so it stays as it is.

The foreground helper takes ServiceController<? extends Service>. Inside, service.get() has a static type that is a subtype of Service, so shadowOf probably resolves to the Service overload and yields a ShadowService. That class has getLastForegroundNotification, the same method the tests call today. This needs android.app.Service imported, which is the only new import. The command helper's generic bound needs the same import.

Making playedPath an instance method lets it use shadowOf(app) like the rest of the class. Its callers are the two test methods in this class, so nothing outside is affected. The application cast disappears with it. RuntimeEnvironment is still used to initialise app, so its import stays.

Order of evaluation does not change anywhere. In the watcher test the old form was watcher.withIntent(click(…)). click() runs as an argument before withIntent is invoked, and it runs nextStartedService, which idles the looper. With command(watcher, click(…), 2), click() still runs first as an argument, before startCommand. The intent that reaches the service and the looper state when it arrives are therefore the same. In the long-press test the controller variable was only used for get(), so plainBubble().get() gives the same service instance. The grid test's byPath controller keeps its variable because it later receives a second command.

Here is a concrete pair. In the keep-alive test, after command(keepAlive, new Intent("action.floatstartforeground"), 1), foreground(keepAlive) returns null, exactly as shadowOf(keepAlive.get()).getLastForegroundNotification() did. After command 2 with "action.mainstartforeground", foreground(keepAlive).contentView.getLayoutId() equals R.layout.dummy_notification, and the id check still reads 102 through the shadow. In the long-press test, after the 40-pixel drag and release, visibility(bubble, R.id.panel_view) returns View.GONE, the same value the inline view(...).getVisibility() returned. After hide_Float_button, visibility(bubble, R.id.hint_view) returns View.GONE too.

For the grid, text(whatsApp.get(1), R.id.time) yields the same CharSequence the cast expression yielded, which must equal "2 mints ago". text(controller.get().rootView, R.id.counter_text) must equal "2" after the added-video command with start id 2. The newest-first ordering checks through playedPath are untouched apart from playedPath's own application lookup.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertNull and assertNotNull stays with the same expected values. Only the expressions that produce the actual values are shortened. The comments next to the tests still describe what happens. For example, "hands back to the same service instance as a second start" still holds, because command(controller, back, 2) sends the intent to the same controller.

The polling in tapForGrid, the byPath helper and the touch helper are left alone. They already carry a single purpose each and are used consistently. What a test run should confirm is simply that all six tests pass as before. Because the helpers only wrap calls the tests already made, any failure would point to a typo in the wrapping rather than a behaviour change.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -98,6 +99,33 @@
         ServiceController<Float_View_Service> bubble = Robolectric.buildService(Float_View_Service.class, intent).create().startCommand(0, 1);
         idle(1000);
         return bubble;
+    }
+
+    /** A bubble started with the plain action, which brings no video path. */
+    private static ServiceController<Float_View_Service> plainBubble() {
+        return bubble(new Intent("action.osmfloatstart"));
+    }
+
+    /** The watcher, started in the foreground as its first command. */
+    private static ServiceController<Float_Notification> startWatcher() {
+        return Robolectric.buildService(Float_Notification.class, new Intent("action.osmstartforeground")).create().startCommand(0, 1);
+    }
+
+    /** Hands a later intent to a running service, as its start number startId. */
+    private static <T extends Service> ServiceController<T> command(ServiceController<T> service, Intent intent, int startId) {
+        return service.withIntent(intent).startCommand(0, startId);
+    }
+
+    private static Notification foreground(ServiceController<? extends Service> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private static int visibility(Float_View_Service bubble, int id) {
+        return view(bubble, id).getVisibility();
+    }
+
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
     }
 
     private static Intent byPath(String action, File video) {
@@ -135,9 +163,9 @@
         return rows;
     }
 
-    private static String playedPath(View row) {
+    private String playedPath(View row) {
         row.performClick();
-        Intent play = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = shadowOf(app).getNextStartedActivity();
         // The player is started from a service context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((play.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -149,39 +177,38 @@
         ServiceController<Dumm_Notification> keepAlive = Robolectric.buildService(Dumm_Notification.class).create();
         // The float start action alone brings no foreground notification; the keep-alive goes
         // foreground only once the main start action has also arrived.
-        keepAlive.withIntent(new Intent("action.floatstartforeground")).startCommand(0, 1);
-        assertNull(shadowOf(keepAlive.get()).getLastForegroundNotification());
-
-        keepAlive.withIntent(new Intent("action.mainstartforeground")).startCommand(0, 2);
+        command(keepAlive, new Intent("action.floatstartforeground"), 1);
+        assertNull(foreground(keepAlive));
+
+        command(keepAlive, new Intent("action.mainstartforeground"), 2);
         // Id 102 and the dummy layout identify the keep-alive's notification, and the main stop
         // action makes the service stop itself.
         assertEquals(102, shadowOf(keepAlive.get()).getLastForegroundNotificationId());
-        assertEquals(R.layout.dummy_notification, shadowOf(keepAlive.get()).getLastForegroundNotification().contentView.getLayoutId());
-
-        keepAlive.withIntent(new Intent("action.mainstopforeground")).startCommand(0, 3);
+        assertEquals(R.layout.dummy_notification, foreground(keepAlive).contentView.getLayoutId());
+
+        command(keepAlive, new Intent("action.mainstopforeground"), 3);
         assertTrue(shadowOf(keepAlive.get()).isStoppedBySelf());
     }
 
     @Test
     public void watcherNotificationExpandsCollapsesAndStops() throws Exception {
-        ServiceController<Float_Notification> watcher = Robolectric.buildService(Float_Notification.class,
-                new Intent("action.osmstartforeground")).create().startCommand(0, 1);
-        Notification collapsed = shadowOf(watcher.get()).getLastForegroundNotification();
+        ServiceController<Float_Notification> watcher = startWatcher();
+        Notification collapsed = foreground(watcher);
         // Id 103 belongs to the watcher, apart from the keep-alive's 102.
         assertEquals(103, shadowOf(watcher.get()).getLastForegroundNotificationId());
         assertEquals(R.layout.osm_notification, collapsed.contentView.getLayoutId());
 
         // expand_box swaps in the 50dp content view with the 200dp big view, notification_expand
         // goes back to the collapsed layout, and notification_stop stops the service.
-        watcher.withIntent(click(collapsed.contentView, R.id.expand_box)).startCommand(0, 2);
-        Notification expanded = shadowOf(watcher.get()).getLastForegroundNotification();
+        command(watcher, click(collapsed.contentView, R.id.expand_box), 2);
+        Notification expanded = foreground(watcher);
         assertEquals(R.layout.osm_notification_big_50dp, expanded.contentView.getLayoutId());
         assertEquals(R.layout.osm_notification_big_200dp, expanded.bigContentView.getLayoutId());
 
-        watcher.withIntent(click(expanded.bigContentView, R.id.notification_expand)).startCommand(0, 3);
-        assertEquals(R.layout.osm_notification, shadowOf(watcher.get()).getLastForegroundNotification().contentView.getLayoutId());
-
-        watcher.withIntent(click(expanded.bigContentView, R.id.notification_stop)).startCommand(0, 4);
+        command(watcher, click(expanded.bigContentView, R.id.notification_expand), 3);
+        assertEquals(R.layout.osm_notification, foreground(watcher).contentView.getLayoutId());
+
+        command(watcher, click(expanded.bigContentView, R.id.notification_stop), 4);
         assertTrue(shadowOf(watcher.get()).isStoppedBySelf());
 
         // Once stopped, no observer of the earlier commands is left to start the bubble.
@@ -200,7 +227,7 @@
 
     @Test
     public void newVideoBringsUpTheBubbleWhoseGridPlaysItAndComesBack() throws Exception {
-        Robolectric.buildService(Float_Notification.class, new Intent("action.osmstartforeground")).create().startCommand(0, 1);
+        startWatcher();
         File video = video("Movies/new.mp4", 3000);
         // A frame registered for the path gives the row a thumbnail, which is checked below
         // through the image's drawable.
@@ -216,11 +243,11 @@
         assertTrue(bubble.rootView.isAttachedToWindow());
 
         List<View> rows = tapForGrid(bubble);
-        assertEquals(View.VISIBLE, view(bubble, R.id.panel_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.panel_view));
         assertEquals(1, rows.size());
         // The video was three seconds old when made, so the label may read anything from 2 to 4
         // seconds, depending on rounding and on the time the test takes.
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.time)).getText().toString().matches("[2-4] sec's ago"));
+        assertTrue(text(rows.get(0), R.id.time).toString().matches("[2-4] sec's ago"));
         assertNotNull(((ImageView) ((ViewGroup) rows.get(0)).getChildAt(0)).getDrawable());
 
         assertEquals(video.getPath(), playedPath(rows.get(0)));
@@ -236,15 +263,15 @@
         home.pause().stop();
         Intent back = nextStartedService();
         assertEquals("action.osmfloatvissible", back.getAction());
-        controller.withIntent(back).startCommand(0, 2);
+        command(controller, back, 2);
         assertEquals(View.VISIBLE, bubble.rootView.getVisibility());
         tapForGrid(bubble);
-        assertEquals(View.VISIBLE, view(bubble, R.id.panel_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.panel_view));
     }
 
     @Test
     public void watcherTakesOnlyVideosOfTheLastFiveSeconds() throws Exception {
-        Robolectric.buildService(Float_Notification.class, new Intent("action.osmstartforeground")).create().startCommand(0, 1);
+        startWatcher();
         // Six seconds old falls outside the five-second window, so no service starts.
         Start.enter(video("Movies/old.mp4", 6000));
         assertNull(nextStartedService());
@@ -257,31 +284,30 @@
 
     @Test
     public void longPressMovesTheBubbleInsteadOfOpeningIt() throws Exception {
-        ServiceController<Float_View_Service> controller = bubble(new Intent("action.osmfloatstart"));
-        Float_View_Service bubble = controller.get();
+        Float_View_Service bubble = plainBubble().get();
         View bubbleView = view(bubble, R.id.bubble_view);
 
         // Holding for 300 ms without moving shows the hint and hides the counter, which is the
         // long-press state.
         touch(bubbleView, MotionEvent.ACTION_DOWN, 100);
         idle(300);
-        assertEquals(View.VISIBLE, view(bubble, R.id.hint_view).getVisibility());
-        assertEquals(View.GONE, view(bubble, R.id.counter_text).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.hint_view));
+        assertEquals(View.GONE, visibility(bubble, R.id.counter_text));
         // A 40-pixel drag during the long press puts the window's y at 200.
         touch(bubbleView, MotionEvent.ACTION_MOVE, 140);
         assertEquals(200, ((WindowManager.LayoutParams) bubble.rootView.getLayoutParams()).y);
         touch(bubbleView, MotionEvent.ACTION_UP, 140);
         // Releasing after a drag does not open the panel.
-        assertEquals(View.GONE, view(bubble, R.id.panel_view).getVisibility());
+        assertEquals(View.GONE, visibility(bubble, R.id.panel_view));
 
         // hide_Float_button hides the hint; after that, a short tap opens the panel again.
         view(bubble, R.id.hide_Float_button).performClick();
-        assertEquals(View.GONE, view(bubble, R.id.hint_view).getVisibility());
+        assertEquals(View.GONE, visibility(bubble, R.id.hint_view));
         tapForGrid(bubble);
-        assertEquals(View.VISIBLE, view(bubble, R.id.panel_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bubble, R.id.panel_view));
         // pin_button closes the panel and leaves the bubble showing.
         view(bubble, R.id.pin_button).performClick();
-        assertEquals(View.GONE, view(bubble, R.id.panel_view).getVisibility());
+        assertEquals(View.GONE, visibility(bubble, R.id.panel_view));
         assertEquals(View.VISIBLE, bubbleView.getVisibility());
 
         // A minute of looper time with no further input makes the service stop itself.
@@ -292,7 +318,7 @@
     @Test
     public void gridShowsTheWhatsAppBucketOrTheVideosThatCameByPath() throws Exception {
         // With no videos in the store, the grid is empty.
-        assertEquals(0, tapForGrid(bubble(new Intent("action.osmfloatstart")).get()).size());
+        assertEquals(0, tapForGrid(plainBubble().get()).size());
 
         // The two older videos share a bucket and the Movies one does not, so the plain start
         // lists just two rows.
@@ -300,19 +326,19 @@
         Start.enter(first);
         Start.enter(second);
         Start.enter(video("Movies/3.mp4", 0));
-        List<View> whatsApp = tapForGrid(bubble(new Intent("action.osmfloatstart")).get());
+        List<View> whatsApp = tapForGrid(plainBubble().get());
         assertEquals(2, whatsApp.size());
         // The second row is the two-minute-old video, so rows run newest first, and ages of a
         // minute or more are labelled in minutes.
-        assertEquals("2 mints ago", ((TextView) whatsApp.get(1).findViewById(R.id.time)).getText());
+        assertEquals("2 mints ago", text(whatsApp.get(1), R.id.time));
         assertEquals(second.getPath(), playedPath(whatsApp.get(1)));
 
         File older = video("Movies/older.mp4", 0), newer = video("Movies/newer.mp4", 0);
         ServiceController<Float_View_Service> controller = bubble(byPath("action.osmfloatstart2", older));
         // A second command with the added-video action adds the newer path to the bubble, and the
         // counter then reads 2.
-        controller.withIntent(byPath("action.osmnewvideoaded2", newer)).startCommand(0, 2);
-        assertEquals("2", ((TextView) view(controller.get(), R.id.counter_text)).getText());
+        command(controller, byPath("action.osmnewvideoaded2", newer), 2);
+        assertEquals("2", text(controller.get().rootView, R.id.counter_text));
         List<View> byPath = tapForGrid(controller.get());
         assertEquals(2, byPath.size());
         // The path that came last is in the first row.
